Today the only way to take an SDK notification out of the tray is to remove all of them, and that also sends a stop event. An app that wants to clear just the trip-end or auto-stop notification, or just the warning, without stopping anything has no way to do it. Please add a public `cancelNotificationByType(Context, int)` that removes only the notification shown for one message code and sends no event. Codes whose notifications belong to a running service should be left alone, and the caller should be able to tell whether the code was handled.

The handler posts notifications on four paths, each under a fixed literal id. Foreground option sets go to `DataReceiverService.promoteToForeground(1000, builder)`. Upload sets go to `TripUploaderService.promoteToForeground(1002, builder)`. Every other set built in `buildNotification` is posted by the handler itself with `notificationManager.notify(1001, ...)`. The warning from `showSimpleNotification` is posted under 1003. The only removal the class offers is the static `cancelAllNotifications`, which sends an `SdkEvent` with type 20002 and then calls `cancelAll()`. The application class and the profile navigator both call it with nothing but a context.

So removal is all or nothing, and it always comes with a stop event. Take a trip-end notification (5006) or an auto-stop notification (5011) that is still in the tray. If the app wants it gone after the user has seen the result elsewhere, it has to clear every notification and stop recording as well. Only the warning sets auto-cancel, and only when it is tapped. The 1001 notifications do not auto-cancel, so they stay until something clears them.

I want a static method next to `cancelAllNotifications`, taking the same `Context` that callers already have, plus a message code. It maps the code to the id its notification was posted under, cancels only that id through `NotificationManagerCompat`, and sends no event. Making it static matches the existing cancel method and lets callers use it without reaching the handler instance that `DriveSdk` owns. The class already uses `NotificationManagerCompat.from(context)` for posting, and its `cancel(int)` is the counterpart of `notify(int, ...)`, so no new import is needed.

The mapping is where the care goes. Codes 5006 and 5011 both end up on the 1001 path, and 5016 ends up on 1003. The foreground codes (5001, 5002, 5003, 5007, 5014) and the upload code 5015 go through the services. A notification a service has taken into the foreground is tied to that service's lifetime. Cancelling its id from outside probably either does nothing or leaves the service in an odd state, and `DataReceiverService.requestStop` is the path the code already uses to end that service. So those codes are not cancelled. The method returns false for them, and for any unknown code, so the caller can tell that nothing happened. It returns true when the code has a directly posted id and that id was cancelled. Cancelling an id that is not showing is harmless, so true means "handled", not "something was visible".

One subtlety is that 5006 and 5011 share id 1001. Posting either replaces the other, so only one of them can be in the tray at a time. Cancelling by either code removes whichever one is showing. I will say so in the method's documentation rather than invent separate ids. Separate ids would change how the two notifications replace each other today, and that is behaviour the task does not ask to change.

To keep the posting and the cancelling from drifting apart, I am pulling the four literals into private constants near the top of the class. I am using them in `buildNotification`, in `showSimpleNotification` and in the new lookup. The values stay 1000, 1001, 1002 and 1003, so nothing already in the tray or promoted by a service changes id. The comment in `buildNotification` that lists the ids has to name the constants instead, and it should point out that the direct and warning paths are the ones that can be cancelled one at a time.

The javadoc of `cancelAllNotifications` should mention the new method. Someone reading it then learns that there is a way to clear one notification without the stop event. Its own behaviour stays exactly as it is: same event type, same order of sending the event and then cancelling everything, same signature for its existing callers.

For example, today an app that wants the auto-stop notification gone can only call `cancelAllNotifications(context)`. That sends event 20002 with no reason and clears ids 1000 through 1003 alike. With the new method, `cancelNotificationByType(context, 5011)` cancels only id 1001, sends no event and returns true. A later 5016 warning under 1003 is untouched. For a second example, `cancelNotificationByType(context, 5007)` looks up the recording code, finds no direct id and returns false. The foreground recording notification under 1000 stays in place, and `DataReceiverService` keeps it.

Edge cases are few. An unknown code such as 4000 falls to the default branch and returns false, the same as the foreground codes. Calling the method twice for 5006 cancels 1001 twice, which is a no-op the second time and still returns true. Nothing in `showNotificationByType` or `handleAction` changes, so the routes to posting and the stop-button handling stay as they are.

A test should check the following. Codes 5006 and 5011 cancel id 1001 and 5016 cancels id 1003, each returning true. Every foreground code, 5015 and an unknown code return false without touching the notification manager. No `SdkEvent` is sent in any of these cases. A check that a direct notification is still posted under 1001 and the warning under 1003 would make sure the constants kept the old values.

@@ -31,6 +31,14 @@
  */
 public class NotificationHandler {
     private static final NotificationContent emptyAction = null;
+
+    // Ids of the four posting paths. The foreground and upload ids belong to the services that
+    // promote them; the direct and warning ids are posted from here through the notification
+    // manager and can be cancelled one at a time with cancelNotificationByType.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1000;
+    private static final int DIRECT_NOTIFICATION_ID = 1001;
+    private static final int UPLOAD_NOTIFICATION_ID = 1002;
+    private static final int WARNING_NOTIFICATION_ID = 1003;
 
     private final Context context;
     private final UserStore sessionStore;
@@ -179,19 +187,20 @@
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE);
         }
 
-        // Ids 1000, 1001, 1002 and 1003 keep the four posting paths apart; posting again under the
-        // same id replaces the earlier notification on that path.
+        // The foreground, direct, upload and warning ids keep the four posting paths apart;
+        // posting again under the same id replaces the earlier notification on that path. Only
+        // the direct and warning paths are posted here and can be cancelled individually.
         if(options.isForeground()) {
-            DataReceiverService.promoteToForeground(1000, builder);
+            DataReceiverService.promoteToForeground(FOREGROUND_NOTIFICATION_ID, builder);
         }else{
             if (options.isUploadTrips())
-                TripUploaderService.promoteToForeground(1002, builder);
+                TripUploaderService.promoteToForeground(UPLOAD_NOTIFICATION_ID, builder);
             else {
                 // The stop request is sent before the notification is posted, for each option set
                 // that is neither foreground nor upload.
                 DataReceiverService.requestStop(context);
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                notificationManager.notify(1001, builder.build());
+                notificationManager.notify(DIRECT_NOTIFICATION_ID, builder.build());
             }
         }
     }
@@ -229,11 +238,12 @@
         // without going through handleAction.
         builder.setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(1003, builder.build());
+        notificationManager.notify(WARNING_NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * Posts a stop event and removes all the notifications.
+     * Posts a stop event and removes all the notifications. To remove a single directly posted
+     * notification without sending a stop event, use cancelNotificationByType.
      */
     public static void cancelAllNotifications(Context context) {
         SdkEvent driveEvent = new SdkEvent();
@@ -246,4 +256,34 @@
         DriveSdk.sendMessage(driveEvent);
         notificationManager.cancelAll();
     }
+
+    /**
+     * Removes the notification that showNotificationByType posts directly for the given message
+     * code, without sending a stop event. Codes 5006 and 5011 share one id, so either removes
+     * whichever of the two is showing; 5016 removes the warning. Foreground and upload codes are
+     * left alone, since their notifications belong to the services that promoted them.
+     *
+     * @return true if the code has a directly posted notification and its id was cancelled;
+     * false for foreground, upload and unknown codes
+     */
+    public static boolean cancelNotificationByType(Context context, int message) {
+        int id = directNotificationId(message);
+        if (id == -1)
+            return false;
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(id);
+        return true;
+    }
+
+    private static int directNotificationId(int message) {
+        switch(message) {
+            case 5006:
+            case 5011:
+                return DIRECT_NOTIFICATION_ID;
+            case 5016:
+                return WARNING_NOTIFICATION_ID;
+            default:
+                return -1;
+        }
+    }
 }
